BaseDataBindingMvvmActivity picks its layout binding and view model by searching the text of type arguments for "Binding" and "ViewModel". A subclass that also passes a row binding can inflate the wrong layout. A view model whose name lacks that word is never found, and a generic view model type breaks the lookup with a cast error. Each activity should get exactly the types its hierarchy supplies for V and VM, whatever their names or position. If a type cannot be determined, startup should fail with a message naming the activity and the missing type.

The class promises that a subclass only has to supply V and VM, and the base does the rest. The two lookup functions do not actually look for V and VM, though. They walk up from the concrete class, and at every level they test whether the string form of each type argument contains "Binding" or "ViewModel". That is a guess based on naming, and it holds only while every intermediate class keeps its type arguments simple.

The binding side goes wrong first when a hierarchy carries a second binding. Take a hypothetical PickerActivity<V, VM, I> that extends this base with V and VM, and a PhotoActivity that extends PickerActivity<ActivityPhotoBinding, PhotoViewModel, ItemPhotoBinding>. The loop in findBindingClass does not stop at a match, so it stores ActivityPhotoBinding and then overwrites it with ItemPhotoBinding. One level up, the arguments are the variables V and VM, whose string forms contain neither word, so ItemPhotoBinding stays. The screen then inflates a row layout as its content.

The view model side has the opposite rule. findViewModelClass returns the first argument whose text contains "ViewModel", starting from the lowest class. If an item view model type stands before the activity's own view model in an argument list, the item type wins. So the two functions disagree about which match counts, and neither rule is tied to the parameter that is really being asked for.

Two further cases fail outright. If VM is a class called PhotoState, no argument matches, the recursion reaches this base class, and the answer is BaseViewModel. createViewModel then instantiates that and casts it to VM, which probably fails because a plain BaseViewModel is not a BaseActivityViewModel. If VM is PagedViewModel<Photo>, the text does match, but the argument is a ParameterizedType, so the cast to Class throws a ClassCastException.

What I want is the answer the compiler already has: which type stands for the first and the second parameter of BaseDataBindingMvvmActivity, seen from the concrete class. Reflection can supply it. At each step up, the generic superclass lists the arguments, and the superclass lists its type parameters in the same order. If I record each parameter with its argument until I reach this base, I can start from V or VM and follow the recorded variables down to a real type.

For PhotoActivity, the first step records PickerActivity's V as ActivityPhotoBinding, its VM as PhotoViewModel and its I as ItemPhotoBinding. The second step records this base's V as PickerActivity's V, and this base's VM as PickerActivity's VM. Following the base's V goes through PickerActivity's V and ends at ActivityPhotoBinding. ItemPhotoBinding is recorded under I, and nothing ever follows I. The result no longer depends on names or on argument order.

I considered keeping the scan and replacing the text test with an assignability check against ViewDataBinding and BaseActivityViewModel. That would solve the naming problem, but ItemPhotoBinding is a ViewDataBinding too, so the row binding would still win. Stopping at the first binding match is no better. BaseContentMvvmActivity keeps a separate contentBinding, and its subclasses probably pass that content type while the outer layout is fixed higher up. There the current preference for the highest match is probably needed, and following V gives the outer binding without any such preference.

Ordinary subclasses get the same classes as before. ShareholderDetailActivity passes ActivityShareholderDetailBinding and ShareholderDetailActivityViewModel directly to this base, so one step resolves both, and the text search finds the same two. BaseListViewMvvmActivity hands its own V and VM on to this base, which is simply one more variable to follow. A class that extends a non-generic activity adds no assignments, and the walk passes through it.

The end of the chain needs care. A Class is the answer as it stands, and for a ParameterizedType the raw class is the answer, so PagedViewModel<Photo> yields PagedViewModel. If a variable has no recorded argument, the result is null. That happens when the concrete activity leaves its own type parameter open, or when a Java class extends a generic activity as a raw type. The loop that follows variables always terminates, because each variable is assigned in terms of the class one step lower, so the chain cannot return to where it started.

When the type stays unknown, the current failures are hard to read. A null bindingClass makes inflate yield null, and the cast to V fails without saying which activity is at fault. The view model path creates a BaseViewModel first and only then hits its cast. I prefer an IllegalStateException that carries the activity's class name and the kind of type that is missing. For the view model I check this before the provider is asked for anything, so no useless instance is created.

I keep findBindingClass protected and open with its parameter, and findViewModelClass protected with the same signature and return type. Subclasses may use either one. findViewModelClass also keeps BaseViewModel as its answer when nothing can be resolved, because another caller might rely on getting a class back; the strict check belongs in createViewModel. One difference remains: findBindingClass no longer calls itself for each superclass. An override that counts on those repeated calls would notice, which seems unlikely but should be checked.

Both lookups ask the same question with a different position, so they share one private resolver that takes the parameter index. The indexes 0 and 1 become named constants in a companion object, with a comment that ties them to the order of V and VM in the class header. Swapping the two parameters without adjusting the constants would break every screen, so that link has to be written down. The opening file comment also has to say that the types are those supplied for V and VM.

The cost is small. Each lookup walks the class chain once and fills a small map, and it runs when the content view or the view model is set up. I see no reason to store results between activities, since the inflation that follows is far heavier than this walk. The build already has to retain generic signatures for the present lookup to work, so nothing new is required there.

Tests should pin down the resolved classes through small activity hierarchies. The useful cases are a direct subclass, a generic intermediate class that reorders the parameters, one with an extra row binding after V, a view model without "ViewModel" in its name, and a parameterized view model type. One more case should leave VM open in the concrete class and expect the IllegalStateException, with the activity's name in its message. The row binding case matters most, because today it raises no error in the lookup itself and simply selects the wrong layout.

@@ -1,7 +1,9 @@
 /*
- * Gives activities a data-binding layout and an activity-scoped view model, both found from the
- * subclass's generic type arguments by reflection. setBaseContentView finds the binding class,
- * calls its static inflate method and sets the root as content. setupViewModel then creates the
+ * Gives activities a data-binding layout and an activity-scoped view model. Their classes are the
+ * types that the subclass hierarchy supplies for V and VM, resolved by reflection through any
+ * generic classes in between; names and argument order play no part. setBaseContentView finds the
+ * binding class, calls its static inflate method and sets the root as content. An activity whose
+ * V or VM cannot be resolved fails with an IllegalStateException. setupViewModel then creates the
  * view model, lets the subclass configure it and binds it into the layout. The view model also
  * holds toolbar state, which the title and icon helpers write and the ToolbarListener callbacks
  * answer. Shared bus events, chosen by activityTypeEnum, can finish the screen, clear stored login
@@ -31,6 +33,8 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.ArrayList
 import listeners.ToolbarListener
 
@@ -52,7 +56,7 @@
          */
         protected set
     /**
-     * V的类
+     * V的类，由findBindingClass解析得到，无法解析时为null
      */
     private var bindingClass: Class<out ViewDataBinding>? = null
 
@@ -79,6 +83,11 @@
      */
     private fun createViewModel(): VM{
         val viewModelClass = findViewModelClass(javaClass)
+        // The BaseViewModel fallback means VM was not resolved; stop before creating an instance
+        // that could not be used as VM.
+        if (!BaseActivityViewModel::class.java.isAssignableFrom(viewModelClass)) {
+            throw unresolvedTypeException(BaseActivityViewModel::class.java)
+        }
         // NewInstanceFactory needs a public no-argument constructor, and the activity-scoped
         // provider returns the same instance for repeated get calls with this class.
         val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass)
@@ -202,45 +211,60 @@
     }
 
     /**
-     * 查找ViewDataBinding的类
+     * 查找ViewDataBinding的类，即cls为V提供的实际类型；无法解析时bindingClass保持不变
      */
     protected open fun findBindingClass(cls: Class<*>) {
-        if (cls === BaseDataBindingMvvmActivity::class.java) {
-            return
-        }
-        val genericSuperclass = cls.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val parameterizedType = cls.genericSuperclass as ParameterizedType
-            val actualTypeArguments = parameterizedType.actualTypeArguments
-            for (type in actualTypeArguments) {
-                if (type.toString().contains("Binding")) {
-                    bindingClass = type as Class<out ViewDataBinding>
+        val resolvedClass = resolveTypeArgument(cls, BINDING_TYPE_INDEX)
+        if (resolvedClass != null) {
+            bindingClass = resolvedClass.asSubclass(ViewDataBinding::class.java)
+        }
+    }
+    /**
+     * 查找ViewModel的类，即cls为VM提供的实际类型；无法解析时返回BaseViewModel
+     */
+    protected fun findViewModelClass(cls: Class<*>): Class<out ViewModel> {
+        val resolvedClass = resolveTypeArgument(cls, VIEW_MODEL_TYPE_INDEX)
+        if (resolvedClass != null) {
+            return resolvedClass.asSubclass(ViewModel::class.java)
+        }
+        return BaseViewModel::class.java
+    }
+
+    /**
+     * Finds the class that cls supplies for the type parameter of BaseDataBindingMvvmActivity at
+     * the given index. Example: with Picker<V, VM, I> extending this class with V and VM, a
+     * subclass of Picker<PageBinding, PageModel, RowBinding> gives PageBinding for index 0 and
+     * PageModel for index 1. Returns null when the parameter is left open or a superclass is raw.
+     */
+    private fun resolveTypeArgument(cls: Class<*>, index: Int): Class<*>? {
+        val target = BaseDataBindingMvvmActivity::class.java
+        val assignments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = cls
+        while (current !== target) {
+            val superclass: Class<*> = current.superclass ?: return null
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val typeParameters = superclass.typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { i, argument ->
+                    assignments[typeParameters[i]] = argument
                 }
             }
-        }
-        findBindingClass(cls.superclass)
-    }
-    /**
-     * 查找ViewModel的类
-     */
-    protected fun findViewModelClass(cls: Class<*>): Class<out ViewModel> {
-        var viewModelClass: Class<out ViewModel>
-        val base = BaseViewModel::class.java
-        if (cls === BaseDataBindingMvvmActivity::class.java) {
-            return BaseViewModel::class.java
-        }
-        val genericSuperclass = cls.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val parameterizedType = cls.genericSuperclass as ParameterizedType
-            val actualTypeArguments = parameterizedType.actualTypeArguments
-            for (type in actualTypeArguments) {
-                if (type.toString().contains("ViewModel")) {
-                    viewModelClass = type as Class<out ViewModel>
-                    return viewModelClass
-                }
-            }
-        }
-        return findViewModelClass(cls.superclass) ?: base
+            current = superclass
+        }
+        // Each variable is assigned in terms of the class one step below, so this always ends.
+        var resolved: Type? = target.typeParameters[index]
+        while (resolved is TypeVariable<*>) {
+            resolved = assignments[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    private fun unresolvedTypeException(expected: Class<*>): IllegalStateException {
+        return IllegalStateException("${javaClass.name} does not supply a concrete ${expected.simpleName} type")
     }
 
     override fun initBaseView() {
@@ -256,9 +280,9 @@
 
     override fun setBaseContentView() {
         findBindingClass(javaClass)
-        // Calls the generated static inflate(LayoutInflater) with a null receiver; if no binding
-        // class was found the result is null and the cast to V fails.
-        val mObject = bindingClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)?.invoke(null, layoutInflater)
+        val resolvedClass = bindingClass ?: throw unresolvedTypeException(ViewDataBinding::class.java)
+        // Calls the generated static inflate(LayoutInflater) with a null receiver.
+        val mObject = resolvedClass.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater)
         viewBinding = mObject as V
         setContentView(viewBinding!!.root)
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
@@ -382,4 +406,13 @@
         // screens other than login.
         RxBus.getInstance().post(BusEvent(1006, null))
     }
+
+    private companion object {
+        /**
+         * Positions of V and VM in this class's type parameter list; they must follow the order
+         * in the class header.
+         */
+        const val BINDING_TYPE_INDEX = 0
+        const val VIEW_MODEL_TYPE_INDEX = 1
+    }
 }
